loadConfigJson is harder to follow than it needs to be. The config file path is built three separate times: once for the existence check, once for the copy when the file is missing, and once for the direct read. It only works because a variable is assigned in the middle of an expression, and a comment has to warn about statement order. The parse-and-store logic is also repeated word for word in both branches. Tidy this so the path is worked out once and the parsing lives in one place. Which file is checked, copied and read must stay the same, and so must when configJson changes.

Today loadConfigJson declares configName without a value. It then assigns it inside the argument list of the existence check, where `_u6dfu6e0u6e5u6e4u6e3._ۣۣ۟۟ۧ` joins the folder from `_u6dfu6e4u6e4u6e4u6e6._۟ۡۤۤۥ()` with the name decoded from slice 63–81. A comment explains that this assignment has to come first because later code depends on it.

Both later blocks then rebuild the same concatenation by hand. Each creates a StringBuilder, appends the same folder helper result, appends configName and converts the result to a string. The first block calls the result configPath and passes it to CrawlerHelper.write. The second block hands it straight to `_u6dfu6e0u6e7u6e4u6df._ۡۧۡۦ`. So one path is assembled three times, through two different-looking sequences of helper calls.

The second duplication is the parsing. Each block does the same things: build a JSONObject from the text, check for the key with `_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ`, assign configJson from `_u6e4u6e4u6e2u6e2._۟ۢۦ۟ۦ`, and on JSONException pass the exception to `_u6dfu6e0u6e7u6e5u6e4._۟ۤۢۡۡ`. That is eight identical lines in two places. If the handling of the key or of a parse failure ever changes, both copies have to change together, and nothing enforces that.

My plan is to compute configPath once at the top of the method, using the same three-argument join with the same folder helper and the same decode call, in the same order. The existence check then reads `new File(configPath)`, and configName disappears entirely. The missing-file branch passes that configPath to CrawlerHelper.write as before, and the second block reads from it directly. Because the path is assigned in an ordinary statement before anything else, there is no longer an ordering trap, and the warning comment can be replaced by one saying the path is shared.

For the parsing I am adding a small private static method that takes the text and the key. It wraps the try, the key test, the assignment and the logging catch. The two guards in front of it stay at the call sites because they really differ. The missing-file branch skips text that LiveHelper.isEmpty rejects, while the direct read only skips null. Folding those guards together would change which text gets parsed, so each branch keeps its own condition and calls the helper inside it.

I considered keeping the appends and only hoisting the StringBuilder work into a shared method. That would still leave the inline assignment and two ways of building one string. The three-argument join already produces the path that the existence check tests. Using it everywhere makes all three uses agree on the path by construction, instead of by coincidence.

One difference is how often the folder helper runs. Before, it ran up to three times in one call; now it runs once. It probably just reads a stored directory string, and nothing between the check and the reads appears to change that directory. So the file that is checked, written and read should be the same as before, but I will confirm the helper has no side effects of its own. Also, in the missing-file branch the folder helper used to run between fetching the app object and decoding the temporary path. Now it runs earlier, before the key is decoded, which matches where the existence check already called it.

Take a concrete case where the config file is absent and `_u6e2u6e1u6e7u6e4._ۧۦۦۣ()` returns something non-null. Today the path is built for the check and rebuilt for the copy. Then the temporary file's text is read, and if it is `{}` the parse succeeds but the key is missing, so configJson keeps its previous value. With the new code the path is built once and the same text goes through the helper with the same result: configJson is unchanged. If the temporary text is malformed, both versions log the JSONException and leave configJson alone.

Now take a case where the file exists and `_u6e2u6e1u6e7u6e4._ۧۦۦۣ()` returns null. Only the second block runs. Before, it rebuilt the path; now it reads configPath. If the text contains the key, configJson becomes the value stored under it in both versions. If the read returns null, neither version touches configJson. When the file is missing and the helper returns null, both blocks run in sequence. The later read can still overwrite what the first block stored, exactly as before.

A test should cover four things. With the file missing and valid text carrying the key, configJson is set. With malformed text, configJson keeps its prior object. With empty text in the missing-file branch, nothing is parsed. And the path passed to CrawlerHelper.write is the same string later given to the direct read. Neither the method's signature nor the configJson field changes, so callers that call loadConfigJson or read configJson see the same behaviour.

@@ -439,18 +439,14 @@
      * decoded key in configJson. Both blocks below can run in one call.
      */
     public static void loadConfigJson() {
-        String configName;
-        // configName is assigned inside this expression and reused when the same path is rebuilt
-        // below, so this assignment must come first.
-        boolean configExists = _u6dfu6e1u6e1u6dfu6e8.ۥۨ۠ۤ(new File(_u6dfu6e0u6e5u6e4u6e3._ۣۣ۟۟ۧ(new StringBuilder(), _u6dfu6e4u6e4u6e4u6e6._۟ۡۤۤۥ(), configName = _u6dfu6e6u6e5u6e3u6df._۟۠ۦۨۢ(getEncodedTable(), 63, 19, 3217))));
+        // The config path is built once here and shared by the existence check, the copy and the
+        // direct read below.
+        String configPath = _u6dfu6e0u6e5u6e4u6e3._ۣۣ۟۟ۧ(new StringBuilder(), _u6dfu6e4u6e4u6e4u6e6._۟ۡۤۤۥ(), _u6dfu6e6u6e5u6e3u6df._۟۠ۦۨۢ(getEncodedTable(), 63, 19, 3217));
+        boolean configExists = _u6dfu6e1u6e1u6dfu6e8.ۥۨ۠ۤ(new File(configPath));
         String key = _u6e3u6e4u6e3u6e6._ۣۤۧ۟(getEncodedTable(), 82, 13, 1727);
 
         if (!configExists) {
             App app = _u6e8u6e6u6dfu6e4._ۣۨۨ۟();
-            StringBuilder sb = new StringBuilder();
-            _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, _u6dfu6e4u6e4u6e4u6e6._۟ۡۤۤۥ());
-            _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, configName);
-            String configPath = _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb);
             // When the config file is missing, CrawlerHelper.write receives the app, a decoded
             // path and the config path. The text is then read back from the decoded path.
             String tempFilePath = u6e6u6e7u6e4u6e5._ۨۧ۠ۤ(getEncodedTable(), 95, 18, 2708);
@@ -459,33 +455,31 @@
             // Text that LiveHelper.isEmpty rejects skips parsing. Malformed JSON is logged, and
             // configJson keeps its old value.
             if (!LiveHelper.isEmpty(fileContent)) {
-                try {
-                    JSONObject json = new JSONObject(fileContent);
-                    if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(json, key)) {
-                        configJson = _u6e4u6e4u6e2u6e2._۟ۢۦ۟ۦ(json, key);
-                    }
-                } catch (JSONException e) {
-                    _u6dfu6e0u6e7u6e5u6e4._۟ۤۢۡۡ(e);
-                }
+                applyConfigText(fileContent, key);
             }
         }
         // Runs only when this helper returns null, and reads the config path directly. A null read
         // leaves configJson untouched.
         if (_u6e2u6e1u6e7u6e4._ۧۦۦۣ() == null) {
-            StringBuilder sb = new StringBuilder();
-            _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, _u6dfu6e4u6e4u6e4u6e6._۟ۡۤۤۥ());
-            _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, configName);
-            String fileContent = _u6dfu6e0u6e7u6e4u6df._ۡۧۡۦ(_u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb));
+            String fileContent = _u6dfu6e0u6e7u6e4u6df._ۡۧۡۦ(configPath);
             if (fileContent != null) {
-                try {
-                    JSONObject json = new JSONObject(fileContent);
-                    if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(json, key)) {
-                        configJson = _u6e4u6e4u6e2u6e2._۟ۢۦ۟ۦ(json, key);
-                    }
-                } catch (JSONException e) {
-                    _u6dfu6e0u6e7u6e5u6e4._۟ۤۢۡۡ(e);
-                }
-            }
+                applyConfigText(fileContent, key);
+            }
+        }
+    }
+
+    /**
+     * Parses the text as a JSON object and, when it holds the key, stores the object under that
+     * key in configJson. Malformed JSON is logged and configJson keeps its old value.
+     */
+    private static void applyConfigText(String fileContent, String key) {
+        try {
+            JSONObject json = new JSONObject(fileContent);
+            if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(json, key)) {
+                configJson = _u6e4u6e4u6e2u6e2._۟ۢۦ۟ۦ(json, key);
+            }
+        } catch (JSONException e) {
+            _u6dfu6e0u6e7u6e5u6e4._۟ۤۢۡۡ(e);
         }
     }
 
